Heart-rate windows can only be read or observed one device at a time. A screen that sets two or more devices side by side needs a separate read or flow for each, and a reading stored in between can leave the combined result in a state the table never had.

We want to ask for one time window across several devices, both as a one-shot read and as an observed flow. The result should hold each device's rows under its id, all taken from the same state of the table. The existing single-device calls must keep working exactly as they do.

Every range method here takes a single deviceId. getLatestInRange runs HeartRateRangeQuery2 through DBUtil.performSuspending with the flags true and false, so it is a read-only call with no transaction around it. observeRange wraps HeartRateRangeQuery in FlowUtil.createFlow with false, which also keeps each read outside a transaction. For one device that is fine, because one query sees one state of the table. The trouble starts when a caller wants the same window for several devices and has to put the answer together from several independent calls.

Take a window from 1000 to 2000 and devices "a" and "b", each with one row at 1200. A caller reads "a" and gets the row at 1200. Before it reads "b", a row at 1300 is stored for "a" and then another at 1300 for "b". The second read returns 1200 and 1300. The caller now holds one row for "a" and two for "b", although the table never looked like that: whenever "b" had its second row, "a" had one too. With a single read inside one transaction, the map holds 1200 for both, or both rows for "a" and only 1200 for "b", or both rows for both. Each of those is a real state.

The observing side has the same gap and adds some noise. Each flow is tied to the whole heart_rate table, not to a device, so any stored reading makes every per-device flow run its query again. A caller that combines two such flows probably sees two updates for one insert, and the first of them can mix an old list with a new one. One flow that reads all the devices per emission removes that intermediate state.

I add two methods on the DAO, getRangeByDevice and observeRangeByDevice, and both hand the work to one small query object. That object runs HeartRateRangeQuery2 once per device on the connection it is given and collects the lists in a map. I pass true for the transaction flag in both places, because a shared connection alone does not stop a write from landing between two statements. I considered starting several getLatestInRange calls from a wrapper method, but each of those is its own read, so that only moves the problem. A new SQL statement with an IN list would also work, but it would repeat the window condition and the row mapping that HeartRateRangeQuery2 already owns, and its flat result would still need grouping.

I use HeartRateRangeQuery2 for the flow as well, even though observeRange uses HeartRateRangeQuery. Its contract is written down right here: every row for the device in the inclusive window, oldest first. The two queries probably select the same rows, but sharing one object means the one-shot map and the observed map cannot drift apart. Since performSuspending already accepts the query as its block, I can hold it as a Function1 and invoke it with the connection directly.

The device ids need some care, because the flow runs its query again long after the method has returned. If I kept the caller's collection, a later change to it would alter what the flow reads, or break an iteration that is in progress. So the query object copies the ids into a LinkedHashSet when it is built. That also settles duplicates: "a", "b", "a" gives two queries and a map with the keys "a" and "b" in that order. An empty collection gives an empty map. A device with no rows in the window still has its key, with an empty list, so a caller can tell it apart from a device it never asked for.

A null id inside the collection is rejected while the query object is being built, with the same Intrinsics check and the same parameter name the class uses elsewhere. That way a bad id surfaces at the call and not inside a flow that is collected much later. The single-device methods keep their signatures, flags and queries, and HeartRateInsertAction still reaches the insertion adapter through this class as it does now.

The class implements MotionRecordDao, and the two new methods carry no @Override because they are not part of that interface. Callers that hold the interface type will need them declared there before they can use them, which is a separate step and still has to be checked against its other implementers. The header comment counts the observing methods and speaks of a single one-shot list read, so it has to be brought up to date too.

A test on an in-memory database should pin down the map for two devices, including rows exactly at both ends of the window and a device without rows. It should also cover repeated ids, an empty collection, and changing the caller's list after the flow is created. For the flow, storing one reading should lead to a map in which the other device's list is still present. The consistency promise is harder to provoke reliably, so I would check it with a writer that always stores "a" before "b" and assert that "b" never holds a reading time that "a" lacks.

@@ -1,7 +1,8 @@
 /*
- * Provides heart-rate persistence on a Room database. Insert and the one-shot list read go through
- * DBUtil.performSuspending, with insert run writable in a transaction and the read run read-only.
- * Two observing methods wrap query objects in Room flows tied to the heart_rate table, so they
+ * Provides heart-rate persistence on a Room database. Insert and the one-shot reads go through
+ * DBUtil.performSuspending, with insert run writable in a transaction and the reads run read-only.
+ * The by-device reads run in one transaction, so all their lists show the same state of the table.
+ * Three observing methods wrap query objects in Room flows tied to the heart_rate table, so they
  * re-emit after any change to it. The database and insertion adapter are set once in the
  * constructor and used by every call.
  */
@@ -15,7 +16,14 @@
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import androidx.sqlite.SQLiteConnection;
 import health.entity.HeartRateEntity;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class HeartRateDaoImpl implements MotionRecordDao {
    public final RoomDatabase __db;
@@ -59,12 +67,31 @@
       return FlowUtil.createFlow(this.__db, false, new String[]{tableName}, query);
    }
 
+   /**
+    * Emits the same map as getRangeByDevice, and a fresh one each time heart_rate changes.
+    */
+   public final Flow observeRangeByDevice(long startTimestamp, long endTimestamp, Collection<String> deviceIds) {
+      String tableName = "heart_rate";
+      RangeByDeviceQuery query = new RangeByDeviceQuery(startTimestamp, endTimestamp, deviceIds);
+      // True puts all the reads of one emission in a single transaction.
+      return FlowUtil.createFlow(this.__db, true, new String[]{tableName}, query);
+   }
+
    @Override
    public final Flow getLatestSeqInRange(long startTimestamp, long endTimestamp, String deviceId) {
       String tableName = "heart_rate";
       HeartRateLatestInRangeQuery query = new HeartRateLatestInRangeQuery(startTimestamp, endTimestamp, deviceId);
       // Re-emits whatever HeartRateLatestInRangeQuery yields each time heart_rate changes.
       return FlowUtil.createFlow(this.__db, false, new String[]{tableName}, query);
+   }
+
+   /**
+    * Yields a map from each deviceId to its rows in the inclusive window, oldest first, all read
+    * from one state of the table. A device without rows maps to an empty list.
+    */
+   public final Object getRangeByDevice(Collection<String> deviceIds, long startTimestamp, long endTimestamp, Continuation continuation) {
+      // Read-only, inside a transaction.
+      return DBUtil.performSuspending(this.__db, true, true, new RangeByDeviceQuery(startTimestamp, endTimestamp, deviceIds), continuation);
    }
 
    /**
@@ -76,4 +103,31 @@
    public final Object getLatestInRange(String deviceId, long startTimestamp, long endTimestamp, Continuation continuation) {
       return DBUtil.performSuspending(this.__db, true, false, new HeartRateRangeQuery2(startTimestamp, endTimestamp, deviceId), continuation);
    }
+
+   /** Runs HeartRateRangeQuery2 for each device in turn on the one connection it is given. */
+   private static final class RangeByDeviceQuery implements Function1<SQLiteConnection, Map<String, List<?>>> {
+      private final long startTimestamp;
+      private final long endTimestamp;
+      // An own copy without duplicates, since a flow runs this again long after the call.
+      private final Collection<String> deviceIds;
+
+      RangeByDeviceQuery(long startTimestamp, long endTimestamp, Collection<String> deviceIds) {
+         this.startTimestamp = startTimestamp;
+         this.endTimestamp = endTimestamp;
+         this.deviceIds = new LinkedHashSet<>(deviceIds);
+         for (String deviceId : this.deviceIds) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+         }
+      }
+
+      @Override
+      public Map<String, List<?>> invoke(SQLiteConnection connection) {
+         Map<String, List<?>> rowsByDevice = new LinkedHashMap<>();
+         for (String deviceId : this.deviceIds) {
+            Function1 query = new HeartRateRangeQuery2(this.startTimestamp, this.endTimestamp, deviceId);
+            rowsByDevice.put(deviceId, (List<?>) query.invoke(connection));
+         }
+         return rowsByDevice;
+      }
+   }
 }
